Three of the date helpers (addFractionalDays, addDays and formatMonthDay) fail badly on text they cannot read. When a date string is null, mistyped or in the wrong format, they throw a bare NullPointerException from deep inside Date or Calendar. That message never shows the offending text or the expected formats. addFractionalDays also accepts NaN or infinite day counts and quietly returns a wrong date. These helpers feed schedule computation and the account screen, so bad input should fail at once with a message that says which method, what text, and what format was expected.

Five of the public helpers go through the private parse, which tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", and returns null when neither matches or when the text is null. Two callers handle that null on purpose. daysUntil turns it into 0, and isBefore turns it into false, and both say so in their comments. The other three helpers use the result as if it could never be null.

addFractionalDays calls date.getTime() on it straight away. addDays hands it to Calendar.setTime, which dereferences it inside the JDK. formatMonthDay passes it to SimpleDateFormat.format, which also ends in a setTime on a null Date. In each case the caller gets a NullPointerException whose stack trace points into the JDK or at a bare getTime call. Nothing in it names the string that failed. For example, addDays("2024/03/05", 1) fails like this today: "2024" matches, but the parser wants '-' and finds '/', so both patterns reject it. The developer then has to reconstruct which argument was wrong and what shape it should have had.

The account screen formats an availability date it gets from elsewhere, and the schedule code feeds stored dates into addFractionalDays. A malformed stored value is a realistic source of failure there. When it happens, the exception should point straight at it.

I do not want to change what parse itself returns. daysUntil and isBefore rely on null as a neutral answer, and their documented behaviour (0 and false) must stay as it is. So I add a second private reader next to parse. It calls parse and, on null, throws IllegalArgumentException. The message carries the calling method's name, the text in quotes (or the word null when the reference itself is null), and both accepted patterns, built from the existing DATE and DATE_TIME constants so it cannot drift from what parse actually tries. For the example above the message becomes: addDays: cannot read "2024/03/05" as a date (yyyy-MM-dd) or a date-time (yyyy-MM-dd HH:mm:ss).

IllegalArgumentException is the right type because the fault lies in the argument, not in the state of the program. It is unchecked, so no existing call site needs a try block or a throws clause, and every line that passes good text today compiles and returns exactly what it returns now. The only visible difference is the exception type and message for input that already failed. A caller that somehow caught NullPointerException specifically would stop catching it. That seems unlikely, because nothing calling these helpers has reason to expect an NPE as a normal outcome.

Passing the method name as a plain string argument is a little manual. I still prefer it over inspecting the stack, which is fragile and costly for a message. It is also better than one generic message, which would leave the reader guessing again when several helpers run on one line. In Schedule, for instance, addDays wraps getCurrentDate, and addFractionalDays runs nearby.

addFractionalDays has a second, quieter problem. The day count is a double and is multiplied by DAY_MILLIS and then cast to long. In Java, (long) NaN is 0. So addFractionalDays("2024-03-05 08:00:00", Double.NaN) currently returns "2024-03-05 08:00:00" unchanged, as if nothing went wrong. For positive infinity, or any very large value, the cast saturates at Long.MAX_VALUE. Adding that to a date after 1970 overflows, and the result is a date far in the past, again with no error. A NaN day count in schedule arithmetic almost certainly means an earlier division went wrong, and hiding it behind an unchanged date makes that much harder to trace.

So addFractionalDays first rejects NaN and infinities with a message that shows the value it got. It then adds the offset with Math.addExact and turns the resulting ArithmeticException into an IllegalArgumentException that names the input text and the day count. The original exception is kept as the cause. The existing comment about 1.5 days becoming 129,600,000 ms stays true. I extend it to say that the cast saturates and that the sum is therefore checked. addExact does not catch every absurd input: a huge day count added to a pre-1970 date can still land within range and produce a strange year. But it removes the silent wrap-around, which is the real hazard. Ordinary values such as 1.5 or -0.25 behave exactly as before.

addDays keeps its Calendar arithmetic untouched and only swaps in the throwing reader. The int day count cannot be NaN, and Calendar handles rollover itself, as the existing comment says. formatMonthDay likewise changes only its reader. Each of the three gets a @throws line in its Javadoc so the contract is visible where it is called.

Comments need mending too. The header comment says the public methods build on parse and implies null flows through. I extend it to say that daysUntil and isBefore keep their neutral answers, while the methods that must produce text from their input throw IllegalArgumentException naming the method, the text and the accepted patterns. The class Javadoc, which states the two formats, gets a sentence saying that text in neither format is rejected by those methods rather than passed on as null.

The edge cases I care about are these. Null text gives a message with null rather than "null" in quotes, so a missing value is not confused with the literal string. An empty string fails both patterns and shows as "". A date-time passed to addDays or formatMonthDay still works, because parse tries the date-time pattern first. Negative fractional days still work, and a negative result that stays in range is fine for addExact.

A test should pin down several things. addDays, addFractionalDays and formatMonthDay each throw IllegalArgumentException for "2024/03/05" and for null, and the message contains the method name, the quoted text and both patterns. addFractionalDays throws for NaN, positive infinity and negative infinity. addFractionalDays("2024-03-05 00:00:00", 1.5) still returns "2024-03-06 12:00:00". daysUntil(null) still returns 0 and isBefore(null, "2024-03-05") still returns false, so the neutral paths are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers over text. Each call creates its own SimpleDateFormat with Locale.CHINA and
  * the default time zone. The private parse reads a date-time or a plain date and returns null
- * otherwise; the public methods build on it.
+ * otherwise; the public methods build on it. daysUntil and isBefore turn that null into a neutral
+ * answer, while the methods that must produce text from their input throw
+ * IllegalArgumentException naming the method, the text and the two accepted patterns.
  */
 package com.dravevex.pubmed.util;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Dates as text: a date is "yyyy-MM-dd", a date-time "yyyy-MM-dd HH:mm:ss".
+ * Dates as text: a date is "yyyy-MM-dd", a date-time "yyyy-MM-dd HH:mm:ss". Text in neither format
+ * is rejected with an IllegalArgumentException by the methods that format a result from it.
  */
 public class DateUtils {
 
@@ -54,17 +57,34 @@
 
     /**
      * 加上带小数的天数，返回"yyyy-MM-dd HH:mm:ss"
+     *
+     * @throws IllegalArgumentException when dateTime cannot be read, days is not a finite number,
+     *                                  or the sum overflows the milliseconds a Date holds
      */
     public static String addFractionalDays(String dateTime, double days) {
-        Date date = parse(dateTime);
-        // 1.5 days adds 129,600,000 ms, or 36 hours; the cast to long drops any fraction of a
-        // millisecond.
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(date.getTime() + (long) (days * DAY_MILLIS)));
+        Date date = parseOrThrow("addFractionalDays", dateTime);
+        if (Double.isNaN(days) || Double.isInfinite(days)) {
+            throw new IllegalArgumentException("addFractionalDays: days must be a finite number, got " + days);
+        }
+        long shifted;
+        try {
+            // 1.5 days adds 129,600,000 ms, or 36 hours; the cast to long drops any fraction of a
+            // millisecond and saturates at Long.MAX_VALUE or Long.MIN_VALUE, so the sum is checked
+            // for overflow instead of wrapping around.
+            shifted = Math.addExact(date.getTime(), (long) (days * DAY_MILLIS));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("addFractionalDays: adding " + days + " days to \""
+                    + dateTime + "\" leaves the range of a date", e);
+        }
+        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(shifted));
     }
 
+    /**
+     * @throws IllegalArgumentException when date cannot be read
+     */
     public static String addDays(String date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date));
+        calendar.setTime(parseOrThrow("addDays", date));
         // Calendar rolls the month and year over, and a negative count goes back.
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(DATE, Locale.CHINA).format(calendar.getTime());
@@ -85,9 +105,11 @@
 
     /**
      * 如"03月05日"
+     *
+     * @throws IllegalArgumentException when date cannot be read
      */
     public static String formatMonthDay(String date) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(parse(date));
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(parseOrThrow("formatMonthDay", date));
     }
 
     public static boolean isLeapYear(int year) {
@@ -115,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Like parse, but fails with a message naming the calling method, the text and the accepted
+     * patterns instead of returning null.
+     */
+    private static Date parseOrThrow(String method, String text) {
+        Date date = parse(text);
+        if (date == null) {
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            throw new IllegalArgumentException(method + ": cannot read " + shown + " as a date ("
+                    + DATE + ") or a date-time (" + DATE_TIME + ")");
+        }
+        return date;
+    }
 }
